The popup tests only cover the paths where a rewarded video is ready and the more-games switch is on. Nothing checks that a first loss with no video goes straight to the lose screen. Nothing checks that a loss past level 5 with no video opens no help popup and leaves the rack at seven slots. Nothing checks that the second-chance dialog shows no games when isShowMoreGame is off. These fallbacks are what many players see. The suite should pin them down alongside the existing cases, without loosening any current check.

Each test in this class follows one path through the dialogs. `lose` builds a host, loses level 5 and expects a `SecondChanceDialog`. It then taps the ad icon and checks that the level continues. A second loss, a replay and a third loss follow, and only that third loss runs with `host.videoReady = false`. `helpPopup` runs level 6 with a video ready and watches both item offers. `crossPromotion` turns `isShowMoreGame` on and checks the panels. The class comment promises coverage of lose, pause, help and cross-promotion, but only the "everything available" half of each.

The lose screen reached with `videoReady = false` in `lose` comes after a second chance was already used earlier in the same run. The comment says there is one second chance per load. A lose screen at that point therefore probably proves nothing about video readiness. It would show up even if the game ignored `videoReady` when choosing between the two dialogs. A fresh load with no video, losing on its first try, is the case that actually tests the "else the lose screen" branch named in the test's own doc comment.

The help popup is similar. Its doc says "with a video ready". The only evidence for that condition is the level 5 check, and that one tests the level threshold, not the video. A level 6 run with no video should reach the lose screen directly, since there is no second chance without a video. Its replay should return to the game with no `ItemPopup` and no rack slot added. For cross-promotion, the switch is only ever set to 1. If the game showed panels whenever `galtaDex` was configured, no current test would notice.

I want three new tests for these fallbacks, and I want them to share setup with the existing ones rather than copy it. The level 6 host config is an inline JSON string in `helpPopup`. So is the query that picks seven distinct non-empty kinds from `tilesByValue`. I pull both into static helpers next to `loseLevel5`. One returns a host carrying the `level_v3_6` entry. The other taps seven kinds. `helpPopup` keeps its comment about the seven-slot rack and calls the helper inside the loop. The second pass through that loop still reads the level's current `tilesByValue` after the first item removed a kind, so the behaviour is the same.

The cross-promotion setup is heavier. It builds an `HttpServer` on a free port on the loopback interface with a context that serves the PNG. It then builds a host with three `galtaDex` entries that point at it. I move the server into one helper that returns the started server. I move the host into a second helper that takes the server and the `isShowMoreGame` value. `number_moreGame` stays 2 and the JSON stays character for character. `crossPromotion` then reads as a server, a host with the switch at 1, and the same assertions as before. The `InetSocketAddress` import is still used by the helper.

I could have passed booleans into the existing tests and run each one twice. That would tangle the assertions, though. `lose` makes eight checks that only make sense when a second chance exists. A "no video" flag would split nearly every line. Separate tests with shared helpers keep each path readable, and each can fail on its own.

The first new test, `loseWithoutVideo`, sets `videoReady` to false before `play(5, host)` and loses with `loseLevel5`. Level 5 holds 1..6 three times. Today's first loss with a ready video gives `SecondChanceDialog`. With the flag false from the start, the expected top is `LoseScreen` on the very first loss. `level_failed_5` must still be logged and `event video_secondchance` must not be. Replay is then expected to bring the game back with an empty rack and all 18 tiles, the same counts `lose` checks after its second-chance video. A second loss must again give the lose screen, and Home must reach the main menu. I do not assert the interstitial here, since its readiness may not depend on `videoReady`.

I also sharpen `lose` in one spot. Before it taps `icon_Ad`, it asserts that `event video_secondchance` has not been logged yet. This way the later `assertTrue` proves the tap produced the event, not merely that the dialog opening did.

The second new test, `helpPopupNeedsVideo`, uses the level 6 host with no video. Seven distinct kinds in a seven-slot rack lose, and `LoseScreen` must be on top. Tapping Replay and waiting 1500 ms, the same wait `lose` uses to rule out a help popup, must leave `GameScreen` on top. `rewarded video watched` must not be logged. The rack capacity must still be 7, against the 8 that `helpPopup` reaches with `item_KhayVang`. The tile count must be the full 24, which is three rows of eight. `helpPopup` shows 21 after `item_XoaThu` removes one kind of three, so 24 is the untouched level.

The third test, `crossPromotionOff`, uses the same served icon and `galtaDex` list with the switch at 0. It loses level 5 with a video ready, so the `SecondChanceDialog` opens as it does in `crossPromotion`. After a pause long enough for icons to arrive, `MoreGamesPanel.panels` must be empty. In `crossPromotion`, with the switch at 1, the same point gives a size of 2. Quit must reach the main menu, and `event Cross_Lose` must not be logged. The server must be stopped and `GaltaDexLoader.items` cleared in a `finally`, exactly as `crossPromotion` does. Otherwise a leaked loader list could make a later test see games it never configured.

There are a few edge cases. `videoReady` is set before `play`. I am assuming `play` does not reset it, which is probably so because `lose` sets it on a live host between rounds. The `icon_Quit` lookup relies on the second-chance dialog offering Quit whether or not panels are shown. That is probably the case, since `crossPromotion` finds it while the dialog is on top. The static helpers throw `Exception` like `loseLevel5`, because `tapValues` and `onGl` are called from them.

I update the class comment to say both sides are covered: with and without a video, and with the more-games switch on and off.

No existing assertion is dropped or weakened. `lose`, `pause`, `helpPopup` and `crossPromotion` check the same values in the same order, and `lose` gains one extra assertion. The new tests rely only on what this class already calls. Those are `play`, `top`, `tap`, `icon`, `settle`, `rack`, `lm`, `onGl`, `host.called`, `MoreGamesPanel.panels` and `GaltaDexLoader.items`.

@@ -22,7 +22,7 @@
 import static com.fenrotix.GameDriver.*;
 import static org.junit.Assert.*;
 
-/** The dialogs around a level: lose, pause, help and cross-promotion. */
+/** The dialogs around a level: lose, pause, help and cross-promotion, with and without a video or the more-games switch. */
 public class PopupJobsTest {
 
     /** Level 5 of the level file holds 1..6 three times, all free: one of each and a second 1 fill the rack. */
@@ -32,6 +32,21 @@
         tapValues(1);
     }
 
+    /** Level 6 as eight kinds, three of each, in one free layer of 8 by 3. */
+    static GameDriver.Host level6Host() {
+        GameDriver.Host host = new GameDriver.Host();
+        host.config.put("level_v3_6", "{level:6,width:8,height:3,numberOfType:8,types:[],"
+                + "layerData:[\"1,2,3,4,5,6,7,8,1,2,3,4,5,6,7,8,1,2,3,4,5,6,7,8\"]}");
+        return host;
+    }
+
+    /** Taps one tile each of seven kinds still on the board: in a seven-slot rack, a loss. */
+    static void tapSevenKinds() throws Exception {
+        int[] kinds = onGl(() -> lm().grid.levelData.tilesByValue.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty()).mapToInt(e -> e.getKey()).limit(7).toArray());
+        tapValues(kinds);
+    }
+
     /** A full rack without a triple loses; video ready: second chance whose video continues; else the lose screen. */
     @Test
     public void lose() throws Exception {
@@ -39,6 +54,7 @@
         loseLevel5();
         top(SecondChanceDialog.class, 5);
         assertTrue(host.called("level_failed_5"));
+        assertFalse(host.called("event video_secondchance"));
         tap(icon("icon_Ad"));
         settle();
         assertTrue(host.called("event video_secondchance"));
@@ -57,6 +73,28 @@
         assertTrue(onGl(() -> GameScreen.instance.isTop()));
 
         host.videoReady = false;
+        loseLevel5();
+        top(LoseScreen.class, 5);
+        tap(icon("icon_Home"));
+        top(MainMenuScreen.class, 5);
+    }
+
+    /** Without a video ready, even the first loss skips the second chance: the lose screen at once, no video event. */
+    @Test
+    public void loseWithoutVideo() throws Exception {
+        GameDriver.Host host = new GameDriver.Host();
+        host.videoReady = false;
+        play(5, host);
+        loseLevel5();
+        top(LoseScreen.class, 5);
+        assertTrue(host.called("level_failed_5"));
+        assertFalse(host.called("event video_secondchance"));
+        tap(icon("icon_Replay"));
+        settle();
+        assertTrue(onGl(() -> GameScreen.instance.isTop()));
+        assertTrue(rack().isEmpty());
+        assertEquals(18, (int) onGl(() -> lm().grid.levelData.countTiles()));
+
         loseLevel5();
         top(LoseScreen.class, 5);
         tap(icon("icon_Home"));
@@ -109,15 +147,11 @@
     /** After a loss past level 5, with a video ready, the help popup removes one kind or adds a rack slot. */
     @Test
     public void helpPopup() throws Exception {
-        GameDriver.Host host = new GameDriver.Host();
-        host.config.put("level_v3_6", "{level:6,width:8,height:3,numberOfType:8,types:[],"
-                + "layerData:[\"1,2,3,4,5,6,7,8,1,2,3,4,5,6,7,8,1,2,3,4,5,6,7,8\"]}");
+        GameDriver.Host host = level6Host();
         play(6, host);
         for (String item : new String[]{"item_XoaThu", "item_KhayVang"}) {
             // seven kinds in a seven-slot rack: a loss, a second chance, replay, and the popup
-            int[] kinds = onGl(() -> lm().grid.levelData.tilesByValue.entrySet().stream()
-                    .filter(e -> !e.getValue().isEmpty()).mapToInt(e -> e.getKey()).limit(7).toArray());
-            tapValues(kinds);
+            tapSevenKinds();
             top(SecondChanceDialog.class, 5);
             tap(icon("icon_Replay"));
             ItemPopup popup = top(ItemPopup.class, 8);
@@ -136,20 +170,49 @@
         assertTrue(onGl(() -> GameScreen.instance.isTop()));
     }
 
-    /** With isShowMoreGame on, the second-chance dialog shows galtaDex games with their icons; a tap on Play now opens the store once. */
-    @Test
-    public void crossPromotion() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("Textures/Blocks2/1.png"));
+    /** Without a video ready, a loss past level 5 goes to the lose screen, and its replay opens no help popup. */
+    @Test
+    public void helpPopupNeedsVideo() throws Exception {
+        GameDriver.Host host = level6Host();
+        host.videoReady = false;
+        play(6, host);
+        tapSevenKinds();
+        top(LoseScreen.class, 5);
+        tap(icon("icon_Replay"));
+        settle();
+        Thread.sleep(1500); // no help popup without a video
+        assertTrue(onGl(() -> GameScreen.instance.isTop()));
+        assertFalse(host.called("rewarded video watched"));
+        assertEquals(7, (int) onGl(() -> lm().boardScene.grid.capacity));
+        assertEquals(24, (int) onGl(() -> lm().grid.levelData.countTiles()));
+    }
+
+    /** Serves the given PNG at /icon.png on a free local port; the caller stops the server. */
+    static HttpServer iconServer(byte[] png) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", x -> { x.sendResponseHeaders(200, png.length); x.getResponseBody().write(png); x.close(); });
         server.start();
+        return server;
+    }
+
+    /** A host listing three galtaDex games with the served icon, two per dialog, and isShowMoreGame as given. */
+    static GameDriver.Host crossHost(HttpServer server, int showMoreGame) {
+        String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        GameDriver.Host host = new GameDriver.Host();
+        host.config.put("isShowMoreGame", showMoreGame);
+        host.config.put("number_moreGame", 2);
+        host.config.put("galtaDex", "{galtaDex:[{name:One,packageUrl:pkg.one,icon128:\"" + icon + "\"},"
+                + "{name:Two,packageUrl:pkg.two,icon128:\"" + icon + "\"},{name:Three,packageUrl:pkg.three,icon128:\"" + icon + "\"}]}");
+        return host;
+    }
+
+    /** With isShowMoreGame on, the second-chance dialog shows galtaDex games with their icons; a tap on Play now opens the store once. */
+    @Test
+    public void crossPromotion() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("Textures/Blocks2/1.png"));
+        HttpServer server = iconServer(png);
         try {
-            String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
-            GameDriver.Host host = new GameDriver.Host();
-            host.config.put("isShowMoreGame", 1);
-            host.config.put("number_moreGame", 2);
-            host.config.put("galtaDex", "{galtaDex:[{name:One,packageUrl:pkg.one,icon128:\"" + icon + "\"},"
-                    + "{name:Two,packageUrl:pkg.two,icon128:\"" + icon + "\"},{name:Three,packageUrl:pkg.three,icon128:\"" + icon + "\"}]}");
+            GameDriver.Host host = crossHost(server, 1);
             GaltaDexLoader.items.clear();
             play(5, host);
             loseLevel5();
@@ -176,4 +239,25 @@
             GaltaDexLoader.items.clear(); // a new process starts without them
         }
     }
+
+    /** With isShowMoreGame off, the second-chance dialog shows no games even with galtaDex set, and logs no cross click. */
+    @Test
+    public void crossPromotionOff() throws Exception {
+        HttpServer server = iconServer(Files.readAllBytes(Paths.get("Textures/Blocks2/1.png")));
+        try {
+            GameDriver.Host host = crossHost(server, 0);
+            GaltaDexLoader.items.clear();
+            play(5, host);
+            loseLevel5();
+            top(SecondChanceDialog.class, 5);
+            Thread.sleep(1500); // time enough for icons to load, were any panels shown
+            assertTrue(MoreGamesPanel.panels.isEmpty());
+            tap(icon("icon_Quit"));
+            top(MainMenuScreen.class, 5);
+            assertFalse(host.called("event Cross_Lose"));
+        } finally {
+            server.stop(0);
+            GaltaDexLoader.items.clear();
+        }
+    }
 }
